The receipt helper in the chat status tests keeps every receipt it drains in one list shared by all peers. A call for one peer therefore also returns receipts drained earlier from another peer's queue, so no test can involve two senders. This leaves two rules unchecked: opening a chat reads only that partner's waiting messages, and a message from someone else that arrives while a chat is open gets a delivered receipt but never a read one. Receipts should be counted per peer, and both rules should be pinned down by tests.

The status tests count receipts the app sends back through receipts(peer). It drains the stub server's queue for peer.token and turns each MESSAGESTATUS. push into id=status. It turns each UpdatePendingMessages. push into the bracketed list followed by =status. Because takePushes empties the queue, the helper keeps everything it has drained in the field seen, so a later call still returns the whole history. That history is what lets a wait such as receipts(kim).size() == 6 count up to a total.

The flaw is that seen is one List<String> for the whole test instance. The peer only decides which queue is drained, not which list the results go into, and the sorted copy is taken of everything ever drained. The method comment says it returns "the receipts the partner has had". That holds only while a test has a single sender. With two senders, receipts(lee) also returns what an earlier receipts(kim) drained.

A small example shows the effect. Kim sends k1 and Lee sends l1 before any chat is open. Today receipts(kim) gives [k1=2], and a following receipts(lee) gives [k1=2, l1=2]. The next receipts(kim) gives the same two entries. An assertion that Lee got exactly [l1=2] fails, and a wait for each peer to have one receipt never ends, because the shared list jumps straight to two.

This matters because the cases a maintainer most wants here involve a second sender. The existing tests cover the partner only: delivered on arrival, read at once with the chat open, and the bulk ('k1')=3 when the chat opens (J39). They never check that the app keeps another user's message out of the partner's read path. The first test already has Lee sending a read receipt, so a second user is part of the story on the inbound side. The outbound side has no such case, and with the shared list none can be written.

The fix keeps drained receipts apart by peer. seen becomes a Map from the peer's token to that peer's list, filled with computeIfAbsent. receipts(peer) then appends only to, and sorts only a copy of, that peer's list. The token is the natural key, since it is already what takePushes is called with. It is probably a String, like Jobs.myToken(), which is passed as a string argument to Jobs.post. The only new import is HashMap. Map is already imported.

I considered two alternatives. One is to filter the shared list on the way out by a prefix or by the ids a test expects. But the ids carry nothing of the peer, and a bracketed list like ('k1') would need parsing. The other is to clear seen at the start of each call. That would break the cumulative count the existing six-receipt wait relies on. A map keyed by token keeps both properties: each call is cumulative, and only for its own peer.

For the existing tests the behaviour is unchanged. theAppReportsThePartnersMessagesDeliveredAndRead only ever asks about Kim, so her list grows exactly as the shared one did. The waits and the sorted six-entry comparison see the same values. aMessageTheServerRefusesIsRemoved calls takePushes directly and does not touch the helper. Since JUnit makes a fresh instance per test, the map starts empty each time, just as the list did.

The first new case covers J39 with a second sender. Kim sends k1 and Lee sends l1 while no chat is open, and each peer must have exactly its own delivered receipt: [k1=2] and [l1=2]. Then Lee's chat opens. Lee's list must become [('l1')=3, l1=2], in that order because '(' sorts before 'l', the same ordering the existing test relies on for ('k1')=3. After l1's read flag reaches 1, Kim must still have only [k1=2]. The k1 row must keep incomingmsgreadflag 0, so opening one chat does not read another sender's waiting messages.

The second new case covers a message from someone else while a chat is open. Kim's chat is open, and Lee's l1 is queued before Kim's k1. Kim must end up with k1=2 and k1=3, since her chat is open. Lee must have exactly [l1=2], no read receipt, and l1's read flag must stay 0. No receipt in Kim's list may mention l1. Queueing Lee's push first means it is probably handled before Kim's read receipt comes back, so once the wait sees k1=3, any l1=3 would already have been sent. That makes the exact check on Lee's list meaningful rather than racy.

In that second case I wait with containsAll on Kim's side rather than on a size. I am not sure whether opening a chat with nothing waiting sends an empty bulk receipt. A size-based wait would then depend on behaviour the test is not about. The strict checks are where the rule lives: Lee's list compared exactly, and the noneMatch on Kim's.

Under the present shared list both new tests fail for the wrong reason. In the first, the wait for each peer to have one receipt sees two and never settles. In the second, receipts(lee) would contain k1=2 and k1=3, and Kim's list would contain l1=2. So the helper change is what makes the new cases able to pass when the app behaves correctly. They then fail only if the app sends a wrong receipt.

The comments have to follow. The file header says receipts() keeps all it has seen "in the shared field seen", which becomes false. The field's comment must say the lists are kept under each peer's token. The helper's comment should speak of "this peer" rather than "the partner". The class comment, which describes the receipts the app sends only to the partner, should also mention the receipts it sends to any other sender. No existing assertion is loosened. seen keeps its name and changes only its type; it is a package-private test field that nothing else is known to use.

@@ -3,7 +3,8 @@
  * back for the partner's messages. Every receipt is posted to the stub server as a request. The
  * server queues it as a push, and the app only sees it after Jobs.deliverPushes, so status checks
  * must come after that call. The other way round, the pushes queued for a peer's token are drained
- * by receipts(), which keeps all it has seen in the shared field seen.
+ * by receipts(), which keeps what it has seen in the field seen, apart for each peer's token, so
+ * one peer's receipts never count as another's.
  */
 package com.jalvalin.randomneighborchatEnglish;
 
@@ -20,13 +21,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * What the chat jobs (J40–J46) rest on: a sent message's msgstatus goes 0 (waiting), 1 (sent: the server took it),
  * 2 (delivered) and 3 (read) by the partner's receipts, pushed as MESSAGESTATUS. and UpdatePendingMessages., and the
- * receipts that the app sends the partner for the partner's messages.
+ * receipts that the app sends the partner for the partner's messages, and any other sender for theirs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatMessageStatusTest {
@@ -108,6 +110,30 @@
         read(kim, two, three);
         Jobs.deliverPushes(stub.server);
         assertEquals(List.of("3", "3", "3"), List.of(status(one), status(two), status(three)));
+    }
+
+    // Opening a chat reads only that partner's waiting messages: the bulk read receipt goes to the partner alone, and
+    // another user's message that waits with it stays unread, having had only its delivered receipt (J39)
+    @Test
+    public void openingAChatReadsOnlyThatPartnersWaitingMessages() {
+        Jobs.Peer kim = Jobs.Peer.signUp("Kim", "Female", "30");
+        Jobs.Peer lee = Jobs.Peer.signUp("Lee", "Male", "41");
+        ActivityController<MainActivity2> home = Jobs.home();
+        peerSends(kim, "send_chat_message", "from kim", "k1");
+        peerSends(lee, "send_chat_message", "from lee", "l1");
+        Jobs.deliverPushes(stub.server);
+        // Each sender has one delivered receipt, counted for that sender only.
+        Jobs.waitUntil(() -> receipts(kim).size() == 1 && receipts(lee).size() == 1);
+        assertEquals(List.of("k1=2"), receipts(kim));
+        assertEquals(List.of("l1=2"), receipts(lee));
+
+        openChat(home, lee);
+        Jobs.waitUntil(() -> receipts(lee).size() == 2);
+        // Only lee's waiting message is read; kim's gets no read receipt and keeps its read flag at 0.
+        assertEquals(List.of("('l1')=3", "l1=2"), receipts(lee));
+        Jobs.waitUntil(() -> rows("incomingmsgid = 'l1' AND incomingmsgreadflag = 1").size() == 1);
+        assertEquals(List.of("k1=2"), receipts(kim));
+        assertEquals("0", rows("incomingmsgid = 'k1'").get(0).get("incomingmsgreadflag"));
     }
 
     // A message the server refuses (the partner blocks the user) is not kept as waiting: its row goes, with a toast
@@ -154,21 +180,42 @@
         Jobs.waitUntil(() -> rows("senderEmail = ? AND incomingmsgreadflag = 1", kim.email).size() == 3);
     }
 
-    /**
-     * takePushes empties the queue, so receipts already drained are kept here. Later calls then
-     * return everything so far, which lets a wait count up to a total such as 6.
-     */
-    final List<String> seen = new ArrayList<>();
-
-    /** The receipts the partner has had from the app so far, message id = status, sorted (they travel in parallel). */
+    // A message from another user while the chat with the partner is open is only delivered: the open chat is not
+    // theirs, so they get no read receipt, and the partner gets no receipt for it
+    @Test
+    public void anotherUsersMessageWhileAChatIsOpenIsOnlyDelivered() {
+        Jobs.Peer kim = Jobs.Peer.signUp("Kim", "Female", "30");
+        Jobs.Peer lee = Jobs.Peer.signUp("Lee", "Male", "41");
+        ActivityController<MainActivity2> home = Jobs.home();
+        openChat(home, kim);
+        // lee's message is queued first, so it is handled before kim's read receipt can come back.
+        peerSends(lee, "send_chat_message", "hello from lee", "l1");
+        peerSends(kim, "send_chat_message", "hello from kim", "k1");
+        Jobs.deliverPushes(stub.server);
+        Jobs.waitUntil(() -> receipts(kim).containsAll(List.of("k1=2", "k1=3")) && receipts(lee).contains("l1=2"));
+        assertEquals(List.of("l1=2"), receipts(lee));
+        assertTrue(receipts(kim).stream().noneMatch(r -> r.contains("l1")));
+        assertEquals("0", rows("incomingmsgid = 'l1'").get(0).get("incomingmsgreadflag"));
+    }
+
+    /**
+     * takePushes empties the queue, so receipts already drained are kept here, under the token of
+     * the peer whose queue they came from. Later calls for the same peer then return everything that
+     * peer has had so far, which lets a wait count up to a total such as 6, while a call for another
+     * peer returns only that peer's own receipts.
+     */
+    final Map<String, List<String>> seen = new HashMap<>();
+
+    /** The receipts this peer has had from the app so far, message id = status, sorted (they travel in parallel). */
     List<String> receipts(Jobs.Peer peer) {
+        List<String> mine = seen.computeIfAbsent(peer.token, t -> new ArrayList<>());
         // Only two kinds of push count. MESSAGESTATUS. carries one id, UpdatePendingMessages.
         // carries the bracketed list; both become id=status. Other pushes are dropped.
         for (Map<String, String> p : stub.server.takePushes(peer.token)) {
-            if ("MESSAGESTATUS.".equals(p.get("message"))) seen.add(p.get("messageID") + "=" + p.get("messageStatus"));
-            if ("UpdatePendingMessages.".equals(p.get("message"))) seen.add(p.get("pendingMessages") + "=" + p.get("msgStatus"));
+            if ("MESSAGESTATUS.".equals(p.get("message"))) mine.add(p.get("messageID") + "=" + p.get("messageStatus"));
+            if ("UpdatePendingMessages.".equals(p.get("message"))) mine.add(p.get("pendingMessages") + "=" + p.get("msgStatus"));
         }
-        List<String> sorted = new ArrayList<>(seen);
+        List<String> sorted = new ArrayList<>(mine);
         // A null comparator sorts the strings in their natural order.
         sorted.sort(null);
         return sorted;
